When a fallback host is down, first attempts keep landing on it. `pickServer` and `randomizeFileHost` choose a fallback at random every time, so every request that lands on a dead host fails once before its retry goes to the primary.

The manager should accept reports of failures and successes for a host. After a failure, first attempts should avoid that fallback for a while, and the wait should grow if it keeps failing. A success should end the wait. If every fallback is being avoided, the primary should be used. The crash statistics report should show which hosts are being avoided.

Today `pickServer` returns `hosts.get(0)` when the pool has one entry or `attempts > 0`. Otherwise it draws `r.nextInt(hosts.size() - 1)` and returns the host at that index plus one. `randomizeFileHost` does the same draw for the FILE pool. It then rewrites every occurrence of the primary host in the url to the chosen fallback. Neither method keeps any memory between calls. A fallback that refuses connections is exactly as likely to be picked on the next first attempt as a healthy one.

The cause is simple: nothing about a host's recent health reaches the selection. The only per-host data the manager holds is in `ServerHost`, through `getStatKeys` and `statsFor`. That data is cumulative. `saveServers` persists it, `loadServers` restores it, and `getStatistics` sums it for reporting. It describes a host's whole history, not whether the host answered a minute ago. The only operations on `RequestStats` used here are `merge` and `describe`, so basing selection on it would mean guessing at an API I have not checked. It would also mix long-term history with a short-term outage.

I want a small in-memory record per service type and host string, holding a failure count and a time before which the host should not be picked. A `Hashtable<ServiceType, Hashtable<String, HostCooldown>>` mirrors how `serverMap` is keyed. `HostCooldown` is a private static class with `failures` and `retryAt`. It is keyed by host string rather than by `ServerHost` object on purpose. `keepPrimaryServerOnly` builds a new list and drops the old fallback objects. `MessageSender` then calls `addServer` with the hosts it received, which creates fresh `ServerHost` instances. A host that failed and is re-announced should still be avoided, and a string key gives that for free. The record is not persisted. A restart clears it, which is the right default for a signal that only makes sense over minutes.

There are two public entry points, one to report a failure and one to report a success. A failure increments the count and sets `retryAt` to now plus a duration. That duration starts at 30 seconds and doubles for each further failure before a success, capped at 10 minutes. The first failure gives 30s, then 60s, 120s, 240s and 480s. The sixth would be 960s, so it is capped at 600s. The doubling loop also stops once the duration reaches the cap, so a long run of failures cannot overflow. When the time passes, the entry stays with its count, so the host becomes eligible again. If it fails once more, the next wait is longer. A success removes the entry entirely and the count starts over.

Selection goes through one private helper shared by both picking methods. It walks indices from 1 to `hosts.size() - 1` and keeps those whose host is not cooling down. It returns a random one of those, or -1 when none qualify. When nothing has been reported, the candidates are exactly 1 to n-1 and the draw is `nextInt(n - 1)` over them. That is the same uniform spread as today, so current behaviour does not shift until someone reports a failure.

Here is an example with the API pool of five entries: the primary plus four fallbacks at indices 1 to 4. Suppose the fallback at index 2 is reported failed. Under the present lines, attempt 0 still returns index 2 one time in four. Under the new lines, for the next 30 seconds the candidates are 1, 3 and 4, each one time in three. Suppose instead all four fallbacks are reported failed. The helper returns -1 and `pickServer` returns `hosts.get(0)`, the primary, which is where retries already go. `attempts > 0` still returns index 0 without looking at cooldowns.

For files, take a url containing the primary FILE host on attempt 0. If the FILE pool has fallbacks and all are cooling down, the url now comes back unchanged. Before, it would have been rewritten to one of them. When at least one fallback is available, the rewrite is the same `url.replace` on the primary host string as before. The default FILE pool has only the primary, so `hosts.size() != 1` keeps the method inert there, as now.

I leave the primary out of the cooldown check on purpose. It is the configured host and the target of every retry. If it is down, there is nothing better to fall back to. A failure reported against it is still recorded, so the report can show it, but it never changes which host is returned. Removing failing fallbacks from the pool would be the other obvious option, since `keepPrimaryServerOnly` already shows how to shrink one. I reject it because it drops the host's stats. It would also make `saveServers` write the shorter list, so a host that recovers would be gone until a new session re-announces it.

Requests run on several http threads, and the configuration exposes a thread count. The two reporting methods, the cooldown check and the report helper are therefore `synchronized`. The record is a mutable object inside a `Hashtable`, and the count and time must change together. `pickServer` and `randomizeFileHost` stay unsynchronized. They only call the synchronized check once per fallback, which is cheap for pools this size. The report methods ignore a null type. They also ignore a null host, since `Hashtable.remove(null)` would throw. The failure method also ignores an empty host string.

`getStatistics` gets one more section after the server statistics, listing each pooled host that is currently cooling down with its failure count and the seconds left. The section is appended only when it is non-empty, so a report with nothing cooling reads exactly as it does today. The helper walks the `serverMap` field, not the local map of the same name in `getStatistics`. It only lists hosts still in a pool, so a stale record for a host that was trimmed away does not clutter the report. Those stale records stay in memory. They are bounded by the handful of hosts a session can announce, so I do not prune them.

Comments must follow. The header comment says the two picking methods spread first attempts over the fallbacks. That now needs the cooldown qualification. The Javadoc of both methods and the inline example in `pickServer` describe a plain random fallback and have to say that cooling hosts are skipped and when the primary is used instead. The inline comment in `randomizeFileHost` spells out the `nextInt(4)` arithmetic that no longer stands there.

Nothing calls the reporting methods yet. The request layer has to report outcomes for any of this to take effect. That wiring probably belongs where `MessageSender` handles sessions and where `GetRequest` calls `randomizeFileHost` with `getAttempts()`. It is a separate step that still has to be checked against how those classes see a failed request. Until then, behaviour is identical to today, which makes this safe to land first.

A test should pin down several things. With no reports, attempt 0 only ever returns indices 1 to n-1. A host reported failed is never returned on attempt 0 within 30 seconds, and becomes eligible again after a success. Successive failures give 30s, 60s and 120s, and the wait never exceeds 600s. With every fallback failed, `pickServer` returns index 0 and `randomizeFileHost` returns its input. `getStatistics` has no cooling section until a pooled host is reported failed.

@@ -3,7 +3,9 @@
  * primary host and the rest are fallbacks. The constructor sets built-in defaults. loadServers can
  * replace the primary and the fallbacks from configuration, and MessageSender's session handling
  * trims a pool to its primary and appends the hosts it received. pickServer and randomizeFileHost
- * spread first attempts over the fallbacks and send retries to the primary. saveServers stores the
+ * spread first attempts over the fallbacks and send retries to the primary. Fallbacks reported as
+ * failed are left out of first attempts until a cooldown passes, which grows with repeated
+ * failures; a reported success ends it. Cooldowns live in memory only. saveServers stores the
  * fallbacks and every host's stats, and getStatistics turns the stats into a text report.
  */
 package com.norvinor.net;
@@ -39,6 +41,22 @@
 
   private Hashtable<ServiceType, ArrayList<ServerHost>> serverMap;
 
+  /**
+   * Hosts that recently failed, per service type and keyed by host string, so a host keeps its
+   * cooldown when the pool is rebuilt with new ServerHost objects. A fallback whose retry time has
+   * not passed is skipped when a first attempt picks a fallback.
+   */
+  private Hashtable<ServiceType, Hashtable<String, HostCooldown>> cooldownMap;
+
+  // the first failure keeps a host out for 30s, each further failure doubles it, up to 10 minutes
+  private static final long BASE_COOLDOWN_MS = 30 * 1000L;
+  private static final long MAX_COOLDOWN_MS = 10 * 60 * 1000L;
+
+  private static class HostCooldown {
+    int failures;
+    long retryAt;
+  }
+
   private static ServerManager instance = null;
 
   public static ServerManager getInstance() {
@@ -53,6 +71,7 @@
    */
   public ServerManager() {
     serverMap = new Hashtable<ServiceType, ArrayList<ServerHost>>();
+    cooldownMap = new Hashtable<ServiceType, Hashtable<String, HostCooldown>>();
 
     // add default server first
     addServer(ServiceType.FILE, "file.host.example:2014");
@@ -239,6 +258,42 @@
     str.append("Server Statistics:\n");
     str.append(formatStats(serverMap));
 
+    // Only listed when some host in a pool is cooling down, so the report is unchanged otherwise.
+    String cooling = describeCooldowns();
+    if (!TextUtils.isEmpty(cooling)) {
+      str.append("\n");
+      str.append("Cooling Down Servers:\n");
+      str.append(cooling);
+    }
+
+    return str.toString();
+  }
+
+  /**
+   * Lists each host still in a pool whose cooldown has not passed, one per line, or returns an
+   * empty string when there is none.
+   */
+  private synchronized String describeCooldowns() {
+    long now = System.currentTimeMillis();
+    StringBuffer str = new StringBuffer();
+
+    for (ServiceType type : serverMap.keySet()) {
+      Hashtable<String, HostCooldown> cooldowns = cooldownMap.get(type);
+      if (cooldowns == null)
+        continue;
+
+      for (ServerHost host : serverMap.get(type)) {
+        HostCooldown cooldown = cooldowns.get(host.getHost());
+        if (cooldown == null || now >= cooldown.retryAt)
+          continue;
+
+        str.append(host.getHost());
+        str.append(" failed " + cooldown.failures + " times, retry in "
+            + ((cooldown.retryAt - now) / 1000) + "s");
+        str.append("\n");
+      }
+    }
+
     return str.toString();
   }
 
@@ -290,7 +345,86 @@
   }
 
   /**
-   * On the first attempt, replaces the primary file host in the url with a random fallback host.
+   * Records that a request to host failed. Until its cooldown ends the host is not picked as a
+   * fallback for first attempts; the cooldown doubles with each failure reported before a success.
+   * 
+   * @param type the service
+   * @param host the host string as held in the pool
+   */
+  public synchronized void markServerFailed(ServiceType type, String host) {
+    if (type == null || TextUtils.isEmpty(host))
+      return;
+
+    Hashtable<String, HostCooldown> cooldowns = cooldownMap.get(type);
+    if (cooldowns == null) {
+      cooldowns = new Hashtable<String, HostCooldown>();
+      cooldownMap.put(type, cooldowns);
+    }
+
+    HostCooldown cooldown = cooldowns.get(host);
+    if (cooldown == null) {
+      cooldown = new HostCooldown();
+      cooldowns.put(host, cooldown);
+    }
+
+    cooldown.failures++;
+    long duration = BASE_COOLDOWN_MS;
+    for (int i = 1; i < cooldown.failures && duration < MAX_COOLDOWN_MS; i++)
+      duration *= 2;
+    if (duration > MAX_COOLDOWN_MS)
+      duration = MAX_COOLDOWN_MS;
+
+    cooldown.retryAt = System.currentTimeMillis() + duration;
+  }
+
+  /**
+   * Records that a request to host succeeded, which ends its cooldown and resets its failure
+   * count.
+   * 
+   * @param type the service
+   * @param host the host string as held in the pool
+   */
+  public synchronized void markServerSucceeded(ServiceType type, String host) {
+    if (type == null || host == null)
+      return;
+
+    Hashtable<String, HostCooldown> cooldowns = cooldownMap.get(type);
+    if (cooldowns != null)
+      cooldowns.remove(host);
+  }
+
+  private synchronized boolean isCoolingDown(ServiceType type, String host, long now) {
+    Hashtable<String, HostCooldown> cooldowns = cooldownMap.get(type);
+    if (cooldowns == null)
+      return false;
+
+    HostCooldown cooldown = cooldowns.get(host);
+    return cooldown != null && now < cooldown.retryAt;
+  }
+
+  /**
+   * Returns the index (1 or higher) of a random fallback that is not cooling down, or -1 when the
+   * pool has no fallbacks or all of them are cooling down. With nothing cooling down every
+   * fallback is equally likely.
+   */
+  private int pickFallbackIndex(ServiceType type, ArrayList<ServerHost> hosts) {
+    long now = System.currentTimeMillis();
+    ArrayList<Integer> candidates = new ArrayList<Integer>();
+    for (int i = 1; i < hosts.size(); i++) {
+      if (!isCoolingDown(type, hosts.get(i).getHost(), now))
+        candidates.add(i);
+    }
+
+    if (candidates.isEmpty())
+      return -1;
+
+    Random r = new Random();
+    return candidates.get(r.nextInt(candidates.size()));
+  }
+
+  /**
+   * On the first attempt, replaces the primary file host in the url with a random fallback host
+   * that is not cooling down. If every fallback is cooling down the url is returned unchanged.
    * 
    * @param url the file url
    * @param attempts number of earlier attempts
@@ -300,21 +434,22 @@
     ArrayList<ServerHost> hosts = serverMap.get(ServiceType.FILE);
 
     // Only first attempts whose url contains the primary host change, and every occurrence of that
-    // host is replaced. With 5 hosts, nextInt(4) gives 0 to 3, so the index is 1 to 4 and never
-    // the primary.
+    // host is replaced. The replacement is a random fallback that is not cooling down, never the
+    // primary; if every fallback is cooling down the url keeps the primary host.
     if (!TextUtils.isEmpty(url) && hosts.size() != 1 && attempts <= 0
         && url.indexOf(hosts.get(0).getHost()) != -1) {
-      Random r = new Random();
-      int result = r.nextInt(hosts.size() - 1);
-      url = url.replace(hosts.get(0).getHost(), hosts.get(result + 1).getHost());
+      int index = pickFallbackIndex(ServiceType.FILE, hosts);
+      if (index != -1)
+        url = url.replace(hosts.get(0).getHost(), hosts.get(index).getHost());
     }
 
     return url;
   }
 
   /**
-   * On the first attempt picks a random fallback server; on later attempts, or when there is
-   * only one server, picks the primary server.
+   * On the first attempt picks a random fallback server that is not cooling down; on later
+   * attempts, when there is only one server, or when every fallback is cooling down, picks the
+   * primary server.
    * 
    * @param type the service
    * @param attempts number of earlier attempts
@@ -326,15 +461,14 @@
 
     ArrayList<ServerHost> hosts = serverMap.get(type);
 
-    // Expects at least one host for the type. With the API pool of 5, attempt 0 picks index 1 to 4
-    // at random and any later attempt picks index 0.
+    // Expects at least one host for the type. With the API pool of 5 and nothing cooling down,
+    // attempt 0 picks index 1 to 4 at random and any later attempt picks index 0.
     if (hosts.size() == 1 || attempts > 0) {
       return hosts.get(0);
     }
 
-    Random r = new Random();
-    int result = r.nextInt(hosts.size() - 1);
-
-    return hosts.get(result + 1);
+    int index = pickFallbackIndex(type, hosts);
+
+    return hosts.get(index == -1 ? 0 : index);
   }
 }
